The two thumbnails in a category row do not size independently. Both image views are handed the same layout-params object, so when one picture finishes loading and its box is reshaped to fit that picture, the other box changes with it. The second load then reshapes the already-shrunk box again. Whichever image arrives last decides both boxes, and a portrait cover can end up squeezed into a wide, short box. Each thumbnail should start from the full base box on every bind and end up fitted only to its own picture.

On every bind, getView builds one ViewGroup.LayoutParams from img0, sets its width and height to a size derived from density and DeviceUtils.isTablet, and calls setLayoutParams with that object on img0. It then passes the same object to img1. From then on, the two image views in the row hold a single params instance. The comment right there already admits it: a later change the listener makes to one view's params also resizes the other.

The listener makes exactly that kind of change. onLoadingComplete reads the view's current params, derives a ratio from the bitmap, shrinks one side of the box so it matches the ratio, and writes the values back into the same object. The first picture to finish therefore resizes both boxes. The second picture then starts from a box that was already fitted to the first one, not from the base size.

Here is an example on a phone at density 2.0, where the base box is 120 by 158. img0 is 300 by 400 and img1 is 200 by 100. Suppose img0 finishes first. As the existing comment shows, its box becomes 118 by 158, and because the params are shared, img1's box is now 118 by 158 too. When img1 finishes, its bitmap is scaled to the width of 118, which gives 118 by 59. That is a ratio of 2.0, so it takes the landscape branch. 158 is not below 118 times 0.5, so the height becomes 59. Both boxes now end at 118 by 59, and the portrait cover in img0 sits in a box less than half its proper height. If the loads finish in the other order, the result is different again. Nothing about the data changes between those two cases, only the network timing.

The listener has a second weakness that feeds the same problem. It measures the box from whatever the params currently hold, so any earlier reshaping is carried forward. The only thing that undoes it is the reset in getView, and that reset is itself what links the two views. The listener also calls Bitmap.createScaledBitmap on every completion, only to read a width and height back from the copy. The copy is never shown. That allocation is wasted, and its integer rounding blurs the ratio slightly.

I want each ImageView to keep the params instance it got from inflation. Then the fix in getView is small: both views are reset the same way, but each on its own params. I'll move the reset into one private helper that shows the placeholder drawable, writes the base width and height into that view's own params, applies them, and turns off adjustViewBounds. getView calls it once for img0 and once for img1. This replaces the duplicated block and ends the sharing in one place.

The base size no longer needs to be worked out on every bind. Density and the tablet check do not change while the adapter lives, and a rotation probably recreates the fragment and its adapter anyway. So the constructor computes thumbWidth and thumbHeight once, using the same factors as today: 120 by 130 dp on a tablet and 60 by 79 dp otherwise, each multiplied by density and truncated to int. One difference is the source of the density. Today it comes from the ImageView's context and will now come from the adapter's context. Both should report the same display metrics.

For the listener, I could make it read the box from the view's params as it does now, once the sharing is gone. That would still make it depend on getView having reset the params first, and the dependency is easy to break. It is cleaner to give the listener the base box directly. AnimateFirstDisplayListener has to stay a static nested class, because it holds the static displayedImages list that is shared across adapter instances. So it gets a constructor that takes the box width and height. The animateFirstListener field is then created in the constructor after the sizes are known, not in its declaration. The field keeps its name and type.

The fitting itself goes into a small static method. It takes the box size and the bitmap's own width and height and returns the fitted width and height. The current two-branch logic for portrait and landscape reduces to a single comparison. With ratio being width over height, if the box width is below the box height times the ratio, the width stays and the height becomes width divided by ratio. Otherwise the height stays and the width becomes height times ratio. I checked this against both existing branches. The portrait branch is literally this test. The landscape branch compares height against width times the inverse ratio, which chooses the same side except at exact equality, and at equality both choices leave the box unchanged apart from truncation.

Because the ratio now comes from the unscaled bitmap, a result can occasionally differ by a pixel from what the old rounded copy produced. The old comment's example is unchanged: a 300 by 400 image in a 120 by 158 box gives ratio 0.75, 120 is not below 118.5, and the width becomes 118. I will keep that example in the new comment, since it still holds.

The static method also guards against a bitmap whose width or height is not positive, by returning the base box. The old code would have divided by zero there. This costs one line and keeps the method total, which matters because the whole point of making it static is that a plain unit test can call it without a device.

After the change, the same example goes like this. img0 is fitted from 120 by 158 against 300 by 400, giving 118 by 158. img1 is fitted from 120 by 158 against 200 by 100: the ratio is 2.0, and 120 is below 316, so the width stays and the height becomes 60, giving 120 by 60. The order in which the two loads finish no longer matters, because neither one reads the other's box.

Everything else in onLoadingComplete stays as it is: the shared-preferences read, the log line, the first-display fade of 500 ms and the displayedImages bookkeeping. The ImageView cast and the null check on loadedImage also stay. The rowlist == null path still only clears the two drawables, as before, and the title logic and the displayImage calls are untouched. Callers construct the adapter with the same three arguments, and the public surface is unchanged.

A test should call the static fit method with a portrait, a landscape and a square bitmap against a phone-sized box and check the exact pixel results given above. It should also call it with a zero-width bitmap and expect the base box back. On a device or in an instrumented test, I would bind a row whose two images differ in orientation and check that the two views end with different params instances and with sizes that do not depend on load order. I would also rebind a recycled row and check that both boxes are back at the base size before the new loads complete.

@@ -52,7 +52,13 @@
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private ImageLoadingListener animateFirstListener;
+	/**
+	 * Pixel size of an empty thumbnail box, worked out once from density and device class. Every
+	 * bind restores both boxes to it and the load listener fits each bitmap inside it.
+	 */
+	private int thumbWidth;
+	private int thumbHeight;
 
 	public CategoryAdapter(final Context c, int textViewResourceId,
 			final ArrayList<HashMap<String, String>> as) {
@@ -75,6 +81,19 @@
 				.considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.displayer(new RoundedBitmapDisplayer(10)).build();
+
+		// Sizes are in dp scaled by density, so a phone at density 2.0 gets (int)(60*2)=120 by
+		// (int)(79*2)=158 pixels and a tablet at the same density 240 by 260.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		if (DeviceUtils.isTablet(mContext)) {
+			thumbWidth = (int) (120 * density);
+			thumbHeight = (int) (130 * density);
+		} else {
+			thumbWidth = (int) (60 * density);
+			thumbHeight = (int) (79 * density);
+		}
+
+		animateFirstListener = new AnimateFirstDisplayListener(thumbWidth, thumbHeight);
 	}
 
 	public int getCount() {
@@ -124,36 +143,9 @@
 			holder.img0.setImageDrawable(null);
 			holder.img1.setImageDrawable(null);
 		} else {
-			holder.img0.setImageResource(R.drawable.menu_side_logo_thumnail);
-			
-			float dpi = holder.img0.getContext().getResources().getDisplayMetrics().density;
-
-			int imgWidth;
-			int imgHeight; 
-			// Sizes are in dp scaled by density, so a phone at density 2.0 gets (int)(60*2)=120 by
-			// (int)(79*2)=158 pixels and a tablet at the same density 240 by 260.
-			if(DeviceUtils.isTablet(mContext)) {
-				imgWidth = (int) (120 * dpi);
-				imgHeight = (int) (130 * dpi);
-				
-			} else {
-				imgWidth = (int) (60 * dpi);
-				imgHeight = (int) (79 * dpi);
-			}
-			
-			// Resetting width and height on every bind undoes any reshaping the load listener
-			// applied to a recycled row.
-			ViewGroup.LayoutParams params = holder.img0.getLayoutParams();
-			params.width = imgWidth;
-			params.height = imgHeight;
-			holder.img0.setLayoutParams(params);
-			holder.img0.setAdjustViewBounds(false);
-			
-			holder.img1.setImageResource(R.drawable.menu_side_logo_thumnail);
-			// img1 receives the same LayoutParams object as img0, so a later change the listener
-			// makes to one view's params also resizes the other.
-			holder.img1.setLayoutParams(params);
-			holder.img1.setAdjustViewBounds(false);
+			// Each view keeps its own LayoutParams, so fitting one box never resizes the other.
+			resetThumbnail(holder.img0);
+			resetThumbnail(holder.img1);
 
 			try {
 				// The raw code is shown first, and codes 100 to 109 then replace it with a fixed
@@ -203,6 +195,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the placeholder and restores the view's own box to the base size, undoing any
+	 * reshaping the load listener applied while a recycled row showed another entry.
+	 */
+	private void resetThumbnail(ImageView imageView) {
+		imageView.setImageResource(R.drawable.menu_side_logo_thumnail);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = thumbWidth;
+		params.height = thumbHeight;
+		imageView.setLayoutParams(params);
+		imageView.setAdjustViewBounds(false);
+	}
+
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
@@ -213,58 +218,46 @@
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
 
+		private final int boxWidth;
+		private final int boxHeight;
+
+		AnimateFirstDisplayListener(int boxWidth, int boxHeight) {
+			this.boxWidth = boxWidth;
+			this.boxHeight = boxHeight;
+		}
+
+		/**
+		 * Shrinks one side of the base box so it matches the bitmap's ratio and returns
+		 * {width, height}. Example: box 120 by 158 and a 300 by 400 image give ratio 0.75; 120 is
+		 * not below 158*0.75=118.5, so the width becomes (int)(158*0.75)=118 and the box ends at
+		 * 118 by 158. A bitmap without a positive size leaves the box as it is.
+		 */
+		static int[] fitToBox(int boxWidth, int boxHeight, int bitmapWidth,
+				int bitmapHeight) {
+			if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+				return new int[] { boxWidth, boxHeight };
+			}
+			float ratio = (float) bitmapWidth / (float) bitmapHeight;
+			if (boxWidth < boxHeight * ratio) {
+				return new int[] { boxWidth, (int) (boxWidth / ratio) };
+			}
+			return new int[] { (int) (boxHeight * ratio), boxHeight };
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 
+				// The fit starts from the base box, never from this view's current size, so
+				// earlier reshaping and the other thumbnail's load have no effect on it.
+				int[] size = fitToBox(boxWidth, boxHeight,
+						loadedImage.getWidth(), loadedImage.getHeight());
+
 				ViewGroup.LayoutParams params = imageView.getLayoutParams();
-
-				// The bitmap is scaled to the box width keeping its ratio; this copy only feeds
-				// the ratio values below and is not set on the view here.
-				loadedImage = Bitmap
-						.createScaledBitmap(
-								loadedImage,
-								params.width,
-								(int) ((float) loadedImage.getHeight()
-										* params.width / loadedImage
-										.getWidth()), false);
-
-				float imgHW = (float) loadedImage.getWidth()
-						/ (float) loadedImage.getHeight();
-				float imgWH = (float) loadedImage.getHeight()
-						/ (float) loadedImage.getWidth();
-
-				// One side of the box shrinks so the box matches the bitmap's ratio. Example: box
-				// 120 by 158 and a 300 by 400 image scaled to 120 by 160 give imgHW 0.75; 120 is
-				// not below 158*0.75=118.5, so the width becomes (int)(158*0.75)=118 and the box
-				// ends at 118 by 158.
-				if (loadedImage.getWidth() < loadedImage.getHeight()) {
-
-					if (params.width < params.height * imgHW) {
-
-						params.width = params.width;
-						params.height = (int) (params.width / imgHW);
-
-					} else {
-						params.width = (int) (params.height * imgHW);
-						params.height = params.height;
-					}
-
-				} else {
-					if (params.height < params.width * imgWH) {
-
-						params.height = params.height;
-						params.width = (int) (params.height / imgWH);
-
-					} else {
-						params.height = (int) (params.width * imgWH);
-						params.width = params.width;
-
-					}
-				}
-
+				params.width = size[0];
+				params.height = size[1];
 				imageView.setLayoutParams(params);
 
 				SharedPreferences pref = imageView
